Automatic image selection is meant to rotate, so that each call returns different images until all have been used. Today it breaks when the list contains unsupported files or the same image twice: some images come back early or more often than others. The call also reorders the caller's list, which disturbs the next call. Every usable item should be returned once before any repeats, and repeats should keep the first round's order. The caller's list must stay untouched. The comparator should then only order elements that are not LocalResource, after the images.

The selection works in two stages. selectResources builds a pool, and startAutoTask reads from that pool at chooseIndex, which survives between calls so that the next call continues where the last one stopped. The rotation is only as fair as the pool. If an image sits in the pool twice, a full turn returns it twice, however carefully the index is advanced.

The present pool can be unfair when the supported images do not reach the target size. The target follows from the length of the input list, capped at MAX_COUNT, so a single unsupported file in a short list is enough. The code then enters the while loop, which walks the list again and again and adds items that are already chosen until the target is met. The index wraps at resourceCount, so these copies are treated as if they were separate images.

There is a second cause in the same block. Before padding, the code calls Collections.sort on resouceList itself, which is the list the caller handed in. If the caller passes the same list object again, the first passes see a different order, the pool comes out in a different order, and a stored position no longer points at the image that should come next. A list that rejects modification is worse off, because the sort can throw on it although the caller only asked for a selection.

A small example shows both causes. Take a list A, B, X, where A and B are supported images outside the camera folder and X is unsupported. The comparator puts B before A and X last, and each call asks for one item. On the first call the pool starts as A, B, the list is sorted in place to B, A, X, and padding adds B, so the pool is A, B, B. The call returns A and chooseIndex becomes 1.

On the second call with that same list, the passes find B and then A, and padding adds B, so the pool is B, A, B. Position 1 is now A, and the caller gets A again although B has not been returned yet. With the new lines the pool is A, B on both calls, the index wraps at 2, and successive calls return A, B, A, B.

The comparator is not needed for the fault to appear. With no comparator and a list of A, B and three unsupported files, the present pool is A, B, A, B, A. Calls for one item each return A, B, A, B, A, and then the index wraps to 0 and the sixth call returns A a second time in a row. Over each full turn A is used three times and B twice. With a pool of only A and B, the sixth call returns B and both images are used equally often.

The cure I prefer is to stop repeating inside the pool altogether. The reading loop in startAutoTask already wraps, so a request larger than the pool is satisfied by going round again; the padding does the same job a second time, and does it badly. Once the pool holds each item once, the index has to wrap at selectResouces.size instead of resourceCount, because the pool may now be shorter than that target. Leaving the old modulus would let chooseIndex run past the end of a short pool.

I considered keeping the padding and only sorting a copy of the list. That would protect the caller's list and make the pool stable between calls, but the A, B, B pool would remain and B would still come twice in a row. Padding in whole rounds would even out the counts, yet a round A, B followed by a sorted round B, A still puts B next to B. Neither option gives what the comment above the loop promises, namely different resources on each call.

The comparator needs a deliberate decision, because its only job so far is to order the padding. Applying it to the whole pool would be a larger change: lists made up entirely of supported images return before the sort today, and their camera-first order would suddenly shift. So I leave the image order alone. Repeated images simply follow the order of the first round, and the comparator no longer influences them. That is a visible difference, so the comment on startAutoTask has to say it.

The comparator still has a use for elements that are not LocalResource. The present padding accepts them without a check, provided at least one supported image was found, and I do not want to lose them. The last pass therefore takes just those elements, orders them with sortedWith when a comparator is given, and adds each one that the pool does not yet contain. Since sortedWith returns a new list, the caller's list is only read. Without a comparator they keep the order of the input. Collections is then no longer used, so its import goes too.

Duplicates in the input need the same care. The second pass already skips anything that selectResults contains, but the camera pass does not. If A is a camera image and the list is A, A, B, the present pool is A, A, B, and a request for three items starting at position 0 returns exactly that. With the check in the camera pass as well, the pool is A, B and the same request returns A, B, A. This relies on how LocalResource defines equality, just as the existing check in the second pass does; it still has to be checked that two entries for one file compare as equal.

The empty case must stay as it is. When no item is a supported image, the function returns an empty pool before the last pass, and startAutoTask reports that as an error. Part of the present comment justifies this return by the padding loop, which could otherwise spin forever. That reason disappears with the loop, but the return is still needed, since otherwise a list of only other elements would suddenly succeed. I keep the check and correct its comment.

Callers should need no adaptation. The binder creates the class with AutoSelectImageImpl() and the constructor does not change, nor does the signature of startAutoTask. When all items are distinct supported images, or when enough distinct ones fill the target, the passes return the same pool as before, its size equals resourceCount, and the wrap happens at the same point. A caller that silently relied on its list being sorted afterwards would notice the difference, but that was a side effect and not a result of the call.

Tests should pin down the rotation across calls on one instance. The A, B, X list with single-item calls should give A, B, A, B, both with a comparator that reverses A and B and without one, and the input list should equal its earlier copy afterwards. A read-only list should work with a comparator. A request for five items from A and B should give A, B, A, B, A, and the next single-item call should give B. A duplicated camera image should be used once per round, and a list without any supported image should still end in the error.

@@ -2,7 +2,8 @@
  * Picks up to a requested number of JPEG or PNG local images and emits them once through an RxJava
  * Observable. startAutoTask checks the input and caps the pool at MAX_COUNT or the list size.
  * selectResources fills that pool with camera-folder images first, then other supported images,
- * then repeats from the comparator-sorted list. The result is read round-robin from chooseIndex,
+ * then elements that are not LocalResource, in comparator order. Each item enters the pool once and
+ * the caller's list is only read. The result is read round-robin from chooseIndex,
  * which the instance keeps between calls so successive calls start where the last one stopped.
  */
 package app.picker.annotation
@@ -18,7 +19,6 @@
 import com.template.edit.resourceselector.loader.LocalResource
 import io.reactivex.Observable
 import java.io.File
-import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
 import tv.athena.annotation.ServiceRegister
@@ -42,6 +42,15 @@
         return path.startsWith(cameraPath) || path.lowercase(Locale.US).contains("dcim/camera")
     }
 
+    /**
+     * Builds the pool that startAutoTask rotates through. It holds at most [maxCount] items and
+     * each item only once, so it is shorter than [maxCount] when the list has too few usable items.
+     * Repeating items is left to the rotation, because a copy in the pool would make that item
+     * come up more often than the others.
+     *
+     * [resouceList] is never modified. [comparator] orders only the elements that are not
+     * LocalResource; images keep the order of the list, camera images first.
+     */
     private fun <T> selectResources(
         resouceList: List<T>,
         maxCount: Int,
@@ -50,7 +59,10 @@
         val selectResults = mutableListOf<T>()
         // 先选择camera路径下的资源
         for (resouce in resouceList) {
-            if (resouce is LocalResource && isCameraResource(resouce) && isSupportedImage(resouce)) {
+            // The same image can be listed twice; it still gets only one place in the pool.
+            if (resouce is LocalResource && !selectResults.contains(resouce) &&
+                isCameraResource(resouce) && isSupportedImage(resouce)
+            ) {
                 selectResults.add(resouce)
                 if (selectResults.size == maxCount) {
                     return selectResults
@@ -70,33 +82,25 @@
             }
         }
 
-        // Empty means no item was a supported image, which startAutoTask reports as an error;
-        // returning here also stops the padding loop from spinning when nothing can ever be added.
+        // Empty means no item was a supported image, which startAutoTask reports as an error, even
+        // if the list holds other elements that the last pass would accept.
         if (selectResults.size == 0) {
             return selectResults
         }
-        // 最后按comparator排序,循环补足直到数量满足
-        comparator?.let { selectComparator ->
-            Collections.sort(resouceList, selectComparator)
+        // 最后按comparator排序,补充非LocalResource的资源,每个只加入一次
+        // sortedWith returns a new list, so the caller's list keeps its order and the next call
+        // builds the pool in the same order again.
+        val otherResouces = resouceList.filter { it !is LocalResource }
+        val sortedResouces = if (comparator != null) {
+            otherResouces.sortedWith(comparator)
+        } else {
+            otherResouces
         }
-
-        // The comparator sorts the caller's list in place; padding then walks it repeatedly,
-        // re-adding chosen items and adding non-LocalResource elements unchecked. Example: target
-        // 5, A taken first, B second, sorted list B, A gives A, B, B, A, B.
-        while (selectResults.size != maxCount) {
-            for (resouce in resouceList) {
-                if (resouce is LocalResource) {
-                    if (isSupportedImage(resouce)) {
-                        selectResults.add(resouce)
-                        if (selectResults.size == maxCount) {
-                            return selectResults
-                        }
-                    }
-                } else {
-                    selectResults.add(resouce)
-                    if (selectResults.size == maxCount) {
-                        return selectResults
-                    }
+        for (resouce in sortedResouces) {
+            if (!selectResults.contains(resouce)) {
+                selectResults.add(resouce)
+                if (selectResults.size == maxCount) {
+                    return selectResults
                 }
             }
         }
@@ -137,6 +141,14 @@
         }
     }
 
+    /**
+     * Emits [size] items, continuing the rotation of the previous call on this instance. Every item
+     * of the pool is returned once before any of them repeats, and repeats follow the order of the
+     * first round.
+     *
+     * [compartor] does not affect the order of images; it only orders elements that are not
+     * LocalResource, which come after the images. [resouceList] is left unchanged.
+     */
     override fun <T> startAutoTask(resouceList: List<T>, size: Int, compartor: Comparator<T>?): Observable<List<T>> {
         return Observable.create { emitter ->
             if (resouceList.isEmpty() || size <= 0 || maxCount < 0) {
@@ -164,11 +176,11 @@
             // 从上次的位置继续轮流选取,每次调用得到不同的资源
             while (resultList.size < size && selectResouces.size > 0) {
                 resultList.add(selectResouces.get(chooseIndex))
-                // The pool holds resourceCount items, so with pool 5, chooseIndex 3 and size 4 the
-                // picks are 3, 4, 0, 1 and the next call starts at 2; a size above the pool
-                // repeats items.
+                // The pool can hold fewer than resourceCount items, so the index wraps at the real
+                // pool size. With pool 5, chooseIndex 3 and size 4 the picks are 3, 4, 0, 1 and the
+                // next call starts at 2; a size above the pool repeats items in pool order.
                 chooseIndex++
-                chooseIndex %= resourceCount
+                chooseIndex %= selectResouces.size
             }
             resultList.forEachIndexed { index, t ->  KLog.error(Constants.TAG,  "index = $index, info = $t")}
             emitter.onNext(resultList)
